The income edit screen cannot find out whether the user has changed anything. The presenter hands the loaded record to the view and forgets it, so leaving the screen either drops typed amounts and fee rows silently or has to nag every time. The presenter should be able to tell the screen whether a given record differs from what the server last delivered or accepted, fee details included. A blank field that is still blank must not count as a change, and a failed save must leave the edits counted as unsaved. Loading and saving stay as they are.

The presenter passes data through in both directions and keeps none of it. When the detail arrives with code 200, response.getData() goes straight into showIncomeDetail. When the user saves, the bean is flattened into params and posted, and on code 200 the view gets onUpdateSuccess. At no point does anything remain that says what the server holds, so the question "has this been edited?" has no answer here.

The view cannot easily answer it either. It calls saveIncomeDetail with its own bean, which is most probably the same object it received from showIncomeDetail with the edited values written into it. Once that object is modified, the loaded values are gone. Whoever keeps the reference point must take it before the view gets hold of the bean, and the presenter is the only place in this flow that sees the data at that moment.

The flattening in saveIncomeDetail already does most of the work I need. It turns a bean into a map from request field name to value, and the fee list into a list of small maps. Maps and lists in Java compare by content, so two flattened beans can be compared without asking whether the bean has a usable equals, which I would have to check. It also gives the right definition of a change: something differs exactly when the data that would be posted differs in a meaningful way.

So I split the flattening into a private buildSaveParams and let saveIncomeDetail call it. The keys, the defaults for a missing fee type or amount, and the always present feeList remain in that code. The return type stays HashMap, because that is the type saveVehicleAuth receives today and I have no reason to find out whether it accepts something wider. Both loading and comparing can then use the same method, and a request field introduced later is automatically part of the comparison.

The alternative is to keep a second bean as the reference. That needs a deep copy, including the FeeItemBean entries, and then a comparison of every getter written by hand next to the existing list of puts. Two lists of some thirty fields drift apart sooner or later, and a forgotten field would mean a lost edit without a warning. A dirty flag set by the view is cheaper, but it stays set when someone types a value and then restores the old one.

The reference lives in a field, storedParams. On a successful load it is filled before showIncomeDetail runs, since the order matters if the view starts writing into the bean immediately. A load that fails leaves the field alone: the screen still has whatever it had before, and the reference should keep belonging to that record. If two loads overlap, the last response to arrive determines both the displayed record and the reference, so the two stay in step.

A code 200 with null data still reaches showIncomeDetail as null today, and that must continue. For the reference I treat it as a blank record, represented by an empty map, which is also the initial value. Looking up any key then gives null, so a bean with nothing filled in compares as unchanged, while the first filled field counts as an edit. That seems more useful than answering a fixed true or false whenever nothing has been loaded.

On a successful save the reference becomes the map that was posted, not a fresh flattening of the bean. The difference shows if the user continues typing while the request is running. Say cargo is "steel" when the save goes out and "coal" when the answer returns: the server has "steel", the posted map says "steel", and the bean with "coal" is correctly reported as changed. Flattening the bean in the callback would hide that edit. The reference is set before onUpdateSuccess, so a view that asks inside that callback already gets the new answer.

Neither failure path touches storedParams. A non-200 response or an exception during saving therefore leaves the edits reported as unsaved, which is the case where a warning matters most. The arguments given to onUpdateFailed remain the same.

Plain equality is slightly too strict for form data. A field that comes from the server as null may well come back from a text box as an empty string. With loadingPlace null in the reference and "" in the edited bean, equals says different although nobody typed anything. The comparison therefore treats null, an empty string and an empty list as the same blank value, and a blank against a real value as a change. The posted data is not normalised: a null still goes out as null and an empty string as an empty string.

Numbers need one exception as well. If an amount field is a BigDecimal, which I would have to check in the bean, then 1200.50 and 1200.5 are unequal under equals because their scales differ. Using compareTo for two BigDecimals makes them the same. I do not convert all numbers to double, because a long identifier could lose digits and two different drivers might then look equal. Fee amounts are already doubles after the flattening.

For fees, take a stored list with one item of id 7, type 3 and fee 50.0. Raising the amount to 80.0 gives a different inner map, so the answer is true; setting it back to 50.0 makes it false again. An item whose amount is null flattens to 0.0, so null and zero are the same here, exactly as they are for the server. A new row without an id counts as a change even with amount 0.0, because it would be posted. Reordering rows also counts, since the list compares in order.

One consequence deserves attention: the flattening now runs on loading too, and a null entry inside the fee list would fail there, where so far only saving would have failed on it. The server probably never sends such an entry, and I prefer not to change what a save does with it as a side effect. The cost of flattening one record on load is negligible. A null bean passed to the new question gives false, because there is nothing on the screen to lose.

The edit screen still has to make use of this, for instance before it closes, and it must write its inputs into the bean first. Existing calls to loadUserOptions, loadIncomeDetail and saveIncomeDetail keep their signatures. Tests should pin down an untouched record, one changed text field, null against an empty string, a changed and restored fee, an edit made while a save is running, a rejected save, and a load with null data. One more should check that the posted map still holds the same keys and values for a given bean.

@@ -2,8 +2,10 @@
  * Backs a screen that edits one vehicle income record. loadUserOptions fills the user dropdown,
  * and loadIncomeDetail loads the existing record. saveIncomeDetail flattens an edited
  * VehicleIncomeDetailBean, including a nested fee list, into a map keyed by request field names
- * and posts it. Each callback checks that mBaselovView is non-null before using it, and the
- * load-detail and save callbacks hide the loading view on every outcome.
+ * and posts it. The same flattened form of the last loaded or saved record is kept, and
+ * hasUnsavedChanges compares an edited bean with it. Each callback checks that mBaselovView is
+ * non-null before using it, and the load-detail and save callbacks hide the loading view on
+ * every outcome.
  */
 package app.presenter;
 
@@ -15,9 +17,11 @@
 import com.zaldevik.wit.iov.bean.manager.VehicleIncomeDetailBean;
 import com.zaldevik.wit.iov.manager.view.VehicleIncomeEditView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆收入信息编辑 Presenter
@@ -25,8 +29,16 @@
  * 1. 加载用户列表
  * 2. 加载车辆收入详情
  * 3. 保存车辆收入信息
+ * 4. 判断是否有未保存的修改
  */
 public class VehicleIncomeEditPresenter extends WitIovPresenter<VehicleIncomeEditView> {
+
+    /**
+     * 服务器最近一次返回或接受的记录，以请求字段名为键；空 Map 表示空白记录
+     */
+    // Replaced only after a successful load or save, so a failed request leaves the edits
+    // counted as unsaved.
+    private Map<String, Object> storedParams = new HashMap<>();
 
     /**
      * 加载用户下拉选项
@@ -65,6 +77,7 @@
 
     /**
      * 加载车辆收入详情
+     * 加载成功的数据同时作为判断未保存修改的基准
      * @param vin 车辆VIN
      * @param incomeDate 收入日期
      */
@@ -83,7 +96,13 @@
                         // case.
                         if (response.getCode() == 200) {
                             if (mBaselovView != null) {
-                                mBaselovView.showIncomeDetail(response.getData());
+                                VehicleIncomeDetailBean detail = response.getData();
+                                // Flattened before the view gets the bean, because the view may
+                                // write its edits into that same object.
+                                storedParams = detail != null
+                                        ? buildSaveParams(detail)
+                                        : new HashMap<String, Object>();
+                                mBaselovView.showIncomeDetail(detail);
                             }
                         } else {
                             showErrorMsg(response);
@@ -102,9 +121,12 @@
     }
 
     /**
-     * 保存车辆收入信息
-     */
-    public void saveIncomeDetail(VehicleIncomeDetailBean bean) {
+     * 将车辆收入信息展开为以请求字段名为键的参数
+     * 保存和判断未保存修改共用同一份字段列表
+     * @param bean 车辆收入信息
+     * @return 请求参数，包含嵌套的 feeList
+     */
+    private HashMap<String, Object> buildSaveParams(VehicleIncomeDetailBean bean) {
         // 构建请求参数
         HashMap<String, Object> params = new HashMap<>();
         // Each field is copied under its request key as is; HashMap accepts null values, so unset
@@ -143,10 +165,10 @@
         List<VehicleIncomeDetailBean.FeeItemBean> feeList = bean.getFeeList();
         // The fee list is always put into the map, as an empty list when the bean has none, so the
         // feeList key is never missing.
-        List<java.util.Map<String, Object>> feeParamList = new ArrayList<>();
+        List<Map<String, Object>> feeParamList = new ArrayList<>();
         if (feeList != null && !feeList.isEmpty()) {
             for (VehicleIncomeDetailBean.FeeItemBean fee : feeList) {
-                java.util.Map<String, Object> feeMap = new HashMap<>();
+                Map<String, Object> feeMap = new HashMap<>();
                 // The id is added only when present, so an item with no id carries no id key at
                 // all.
                 if (fee.getId() != null) {
@@ -160,6 +182,16 @@
             }
         }
         params.put("feeList", feeParamList);
+        return params;
+    }
+
+    /**
+     * 保存车辆收入信息
+     * 保存成功后，已提交的数据成为判断未保存修改的新基准
+     * @param bean 编辑后的车辆收入信息
+     */
+    public void saveIncomeDetail(VehicleIncomeDetailBean bean) {
+        final HashMap<String, Object> params = buildSaveParams(bean);
 
         // The whole map, including feeList, is posted through saveVehicleAuth.
         VehicleApi.getInstance().saveVehicleAuth(params)
@@ -171,6 +203,9 @@
                         hideLoadingView();
                         if (response.getCode() == 200) {
                             if (mBaselovView != null) {
+                                // The posted map is kept rather than the bean's current state, so
+                                // edits made while the request was running still count as unsaved.
+                                storedParams = params;
                                 mBaselovView.onUpdateSuccess();
                             }
                         } else {
@@ -192,4 +227,52 @@
                     }
                 });
     }
+
+    /**
+     * 判断编辑中的数据与服务器上的记录是否不同（包括费用明细）
+     * @param bean 编辑中的车辆收入信息，可为 null
+     * @return 有未保存的修改时返回 true
+     */
+    public boolean hasUnsavedChanges(VehicleIncomeDetailBean bean) {
+        // Without a bean there is nothing on the screen that could be lost.
+        if (bean == null) {
+            return false;
+        }
+        // buildSaveParams always fills the same keys, so walking the edited side covers every
+        // field. A key missing from storedParams reads as null, which means blank.
+        for (Map.Entry<String, Object> entry : buildSaveParams(bean).entrySet()) {
+            if (!isSameValue(storedParams.get(entry.getKey()), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 比较同一字段的两个值，空值之间视为相同
+     */
+    private boolean isSameValue(Object stored, Object edited) {
+        if (isBlankValue(stored) || isBlankValue(edited)) {
+            return isBlankValue(stored) && isBlankValue(edited);
+        }
+        // equals on BigDecimal also compares the scale, so 1200.50 and 1200.5 would differ.
+        if (stored instanceof BigDecimal && edited instanceof BigDecimal) {
+            return ((BigDecimal) stored).compareTo((BigDecimal) edited) == 0;
+        }
+        // The fee list holds plain maps, so equals compares it item by item.
+        return stored.equals(edited);
+    }
+
+    /**
+     * null、空字符串和空列表都视为未填写
+     */
+    private boolean isBlankValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof List) {
+            return ((List<?>) value).isEmpty();
+        }
+        return value == null;
+    }
 }
